The bulk map pack operations hand their whole input to the database in one statement. When an invoicing sync pushes thousands of product ids or records, the lookup by product ids builds one huge IN list and the insert-or-update one huge multi-row statement. That can exceed the server's packet or statement limits and hold locks for a long time. An empty input also reaches the mapper and probably produces invalid SQL. Large inputs should be split into bounded batches with the results combined, and empty inputs should return an empty result without a query.

Today both bulk methods in this DAO pass their input straight through. `selectByProductIds` gives the whole `Collection<String>` to `newCommodityMapPackMapperExt.selectByProductIds`. `insertOrUpdate` gives the whole list to `newCommodityMapPackMapperExt.insertOrUpdate`, and its comment says exactly that: the whole list, in one call. The invoicing service calls the lookup with `invoicingMapPacks.keySet()` and then calls `insertOrUpdate` with a list built from it. That input grows with the size of an inventory sync, and nothing bounds the size of the statement the mapper renders. The mapper probably uses a foreach over the collection, so a few thousand ids make one very long IN clause, and a few thousand records make one very large multi-row insert.

The DAO is the right place to bound this, because it is the single entry point for both services that use these calls. Putting chunking into each caller would duplicate the logic and leave future callers unprotected. Changing the mapper XML cannot split one call into several statements. I add one class constant, `BATCH_SIZE`, set to 500, and one private generic helper, `partition`, that cuts a list into consecutive `subList` views of at most that many elements. Both bulk methods loop over the slices. The lookup concatenates the rows each slice returns. The insert-or-update adds up the counts each slice reports, so the return value keeps its meaning: the sum of what the mapper reports. Any database-specific counting, such as two per updated row, carries through unchanged.

For the lookup, an input at or below the batch size still goes to the mapper in one call with the caller's collection itself. Single-id lookups, like the edit service's `Arrays.asList(newMallCommodityInfo.getProductId())`, behave exactly as before. Only oversized inputs are copied into a list so they can be sliced. I copy through a `LinkedHashSet` first. A list with a repeated id could otherwise put that id into two slices and return the same row twice, which a single IN query never does. The insertion order of the ids is kept, so the slice order is predictable. Row order was never guaranteed by a single IN query either, so concatenating slice results loses nothing callers can rely on.

Empty inputs are the second case. An empty collection given to the lookup probably renders `IN ()`, which MySQL rejects. An empty list given to the bulk insert probably renders a statement with no VALUES rows. Neither does anything useful, so the lookup now returns a fresh empty `ArrayList` and `insertOrUpdate` returns 0, both without touching the mapper. This helps the invoicing service when a sync carries no map packs.

The cost of batching is atomicity. Several statements are not one, and this DAO declares no transaction. If the calling service method runs inside a transaction, which still has to be checked for the invoicing path, all slices commit or roll back together and nothing changes for it. If it does not, a failure in a later slice leaves the earlier slices written. Because the operation is an upsert, re-running the same input is safe, which makes that acceptable. I rewrite the method comment so it describes the batching and the summed count rather than a single call.

A concrete case: 1200 distinct product ids in a key set. Under the present lines that is one mapper call with 1200 placeholders. Under the new lines `partition` produces slices of 500, 500 and 200, so three calls, and the three result lists are appended in that order. For `insertOrUpdate` with 1200 records the same three slices run. If the mapper reports 500, 500 and 200, the method returns 1200, which is what one call would have reported for all-new rows. With 300 ids, both versions make exactly one call with the original collection.

The helper returns `subList` views rather than copies. The mapper only iterates them during the call, and neither method changes the backing list while the slices are in use. The views stay valid and cost no extra allocation per element. `Math.min(from + BATCH_SIZE, items.size())` keeps the last slice from running past the end. Because the loop starts at 0 and steps by `BATCH_SIZE`, an exact multiple such as 1000 gives two full slices and no empty third one.

A test should pin down four things, using mocked mappers. First, an empty collection or list never reaches the extension mapper and yields an empty list or 0. Second, an input of exactly 500 makes one call and 501 makes two, with sizes 500 and 1. Third, a list with an id repeated across the 500 boundary is queried only once. Fourth, `insertOrUpdate` returns the sum of the per-slice counts.

@@ -10,7 +10,9 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewCommodityMapPackMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewCommodityMapPackMapperExt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -27,6 +29,12 @@
     private NewCommodityMapPackMapper newCommodityMapPackMapper;
     @Autowired
     private NewCommodityMapPackMapperExt newCommodityMapPackMapperExt;
+
+    /**
+     * Upper bound on the number of product ids or records sent to the extension mapper in one
+     * statement, so that large batches do not render an oversized IN list or multi-row insert.
+     */
+    private static final int BATCH_SIZE = 500;
 
     public int insertSelective(NewCommodityMapPack commodityMapPack) {
         return newCommodityMapPackMapper.insertSelective(commodityMapPack);
@@ -56,15 +64,45 @@
         return newCommodityMapPackMapperExt.selectNewCommodityMapPackListPage(commodityMapPack, rowBounds);
     }
 
+    /**
+     * An empty collection returns an empty list without a query. Collections larger than
+     * BATCH_SIZE are de-duplicated and queried in slices, and the rows are concatenated in slice order.
+     */
     public List<NewCommodityMapPack> selectByProductIds(Collection<String> productIds) {
-        return newCommodityMapPackMapperExt.selectByProductIds(productIds);
+        if (productIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (productIds.size() <= BATCH_SIZE) {
+            return newCommodityMapPackMapperExt.selectByProductIds(productIds);
+        }
+        List<NewCommodityMapPack> result = new ArrayList<>();
+        for (List<String> slice : partition(new ArrayList<>(new LinkedHashSet<>(productIds)))) {
+            result.addAll(newCommodityMapPackMapperExt.selectByProductIds(slice));
+        }
+        return result;
     }
 
     /**
-     * Sends the whole list to the extension mapper in one call and returns the row count it
-     * reports.
+     * Sends the list to the extension mapper in slices of at most BATCH_SIZE records and returns
+     * the sum of the row counts it reports. An empty list returns 0 without a statement. The slices
+     * are separate statements, so they are atomic only inside the caller's transaction.
      */
     public int insertOrUpdate(List<NewCommodityMapPack> insertOrUpdatecommodityMapPacks) {
-        return newCommodityMapPackMapperExt.insertOrUpdate(insertOrUpdatecommodityMapPacks);
+        if (insertOrUpdatecommodityMapPacks.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (List<NewCommodityMapPack> slice : partition(insertOrUpdatecommodityMapPacks)) {
+            affected += newCommodityMapPackMapperExt.insertOrUpdate(slice);
+        }
+        return affected;
+    }
+
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            slices.add(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+        }
+        return slices;
     }
 }
